The morning alarm tests leave two kinds of mistake unnoticed. The birthday and daily switches are only ever turned off together, so a receiver that mixes the two up still passes. The leave reminder is only tried with a one-day leave that falls exactly on today, so wrong handling of a longer leave, or of a leave that is already over or has yet to begin, goes undetected. Please cover each switch on its own, and leaves that span, precede and follow today. Employees rely on these reminders each morning. Every existing check should stay.

The switch test turns off `setting.birthday_reminder` and `setting.daily_reminder` in the same `apply` block, fires the alarm, and asserts that no text mentions a birthday or ends with "events today". That proves the two settings have an effect together. It does not prove which setting governs which reminder, because both values are false whenever the receiver reads them.

Take a receiver that reads the birthday setting before it posts the day's events and the daily setting before it posts the birthday. With both settings false, it posts neither, and the present test passes. With only `setting.birthday_reminder` false, that same receiver still announces the birthday and drops the events, so a test with a single switch off fails on both of its assertions. That is the reason to add one case per switch.

Each of those cases needs a positive half as well as a negative one. With the birthday switch off, no text may contain "birthday", and a text that starts with "You have " and ends with " events today" must still be present. With the daily switch off, the two expectations swap. Without the positive half, a receiver in which either switch silences everything would pass. This assumes that the events message is composed independently of the birthday setting, which is probably so, since the two have separate switches.

The leave test has a similar gap in its dates. It writes the same `$today` into `start_date` and `end_date`, so the start, the end and the current day are all equal. Almost any comparison gives the right answer for such a leave: start equals today, end equals today, start not after today, or end not before today. The rule that people expect needs both bounds, and one single-day leave cannot show that both are applied.

Suppose today is 2026-03-10. The present data holds a leave from 2026-03-10 to 2026-03-10 with "9" hours. A receiver that only asks whether `start_date` equals today names the teammate and passes. With the new offsets -1 and 1, the leave runs from 2026-03-09 to 2026-03-11 with "27" hours. The same receiver then posts no leave reminder, and `single()` throws on the empty list.

The two negative cases each catch one missing bound. Offsets -2 and -1 give 2026-03-08 to 2026-03-09, which a receiver without the end check would wrongly report. Offsets 1 and 2 give 2026-03-11 to 2026-03-12, which a receiver without the start check would wrongly report. I choose ranges that touch today's neighbours, so that a comparison that is off by one day also fails.

To write these cases without repeating the JSON four times, I turn the body of the existing leave test into `withTeammateLeave`, which takes the first and last day as offsets from today and a `verify` block. The block runs inside the existing `try`, after the alarm has fired, so the reset in `finally` still drops the added time-off when an assertion fails. Returning the notifications and asserting afterwards would also work, but the block keeps the assertions under the same cleanup as before.

I take offsets instead of ready-made dates so that `LocalDate.now()` is read once and all the dates derive from it. `today` becomes a `LocalDate` instead of a string, but inside the template it still prints in ISO form, so `created_on` gets the same content as before. The request is still filed today in every case. For the leave that ended yesterday this means a sick leave reported afterwards, which is a believable entry. The hours follow the length at 9 per day, so the one-day case still sends "9".

The check that the teammate is actually named moves into `assertTeammateNamed`, which serves both positive cases. It still demands exactly one notification with the team leave title and still looks for the name in its text. `teammatesOnLeaveTodayAreNamed` keeps its name and now runs that check with offsets 0 and 0, which are the same dates as today's version, so nothing that it verifies is lost.

The negative cases assert that the team leave reminders are empty, which is only meaningful if the server's data contains no leave for today to begin with. The first test already compares the stored titles with exactly three, and no leave title is among them. That is good evidence, but it concerns stored entries and not what is shown. I therefore add an explicit assertion there that no leave reminder appears. If the server's data ever gains a leave for today, that test points to the cause directly.

For these empty checks I compare `emptyList<String>()` with the texts of the reminders, not a bare `isEmpty()`. When such a test fails, the message then contains the reminder that should not have been posted, in the same spirit as the `texts.toString()` messages elsewhere. Matching the title happens in one small function, `leaveReminders`, so the positive and negative cases cannot drift apart and look for different titles.

The switch cases share `textsWithSwitchedOff`, which signs in, puts false for every given key, fires the alarm and returns the texts. Each combination stays a separate test instead of a loop within one, because signing in repeatedly in a single test could carry settings or notifications over from one round to the next. The same reasoning keeps every leave range in its own test. The case with both switches off stays, because it also shows that the work anniversary survives without either of them.

I deliberately leave the approval status out. A leave that has not been approved probably should not be announced, but the only status value I have at hand is "Approved", and a guessed value for a pending or rejected request could make a test pass for the wrong reason. The receiver's date handling also still has to be checked by running the new cases: if a longer leave is not reported, the fault would be in the receiver, and the test should stay as it is.

@@ -30,6 +30,10 @@
     private fun shown(): List<Notification> = shadowOf(notifications).allNotifications
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The shown notifications that carry the team leave title. */
+    private fun leaveReminders() =
+        shown().filter { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Leave Reminder (Team Development)" }
 
     /** Signs in (its sync also runs the morning's reminders), then clears what they showed and stored. */
     private fun signedInWithNothingShown() {
@@ -68,21 +72,41 @@
         val stored = RepositoryFactory.getFCMNotificationRepository(AppRunner.context).getNotificationList().orEmpty().map { it.title }
         // Compared as a set: exactly these three titles, in any order.
         assertEquals(setOf("Birthday Reminder", "Work Anniversary", "Rediscover this day"), stored.toSet())
+        // Nobody is on leave today in the server's own data; the leave tests below count on that.
+        assertEquals(emptyList<String>(), leaveReminders().map { text(it) })
+    }
+
+    /** Signs in, turns the given switches off and returns the texts that the alarm then shows. */
+    private fun textsWithSwitchedOff(vararg switches: String): List<String> {
+        signedInWithNothingShown()
+        PreferenceFactory.getSettingPrefInstance(AppRunner.context).apply {
+            switches.forEach { put(it, false) }
+        }
+        assertTrue(AppRunner.fireAlarm(Morning0900AlarmReceiver::class.java))
+        return shown().map { text(it) }
     }
 
     @Test
     fun switchesOffKeepTheirRemindersAway() {
-        signedInWithNothingShown()
-        PreferenceFactory.getSettingPrefInstance(AppRunner.context).apply {
-            // Only the birthday and daily switches are turned off; the work anniversary reminder
-            // has no switch set here and must still show.
-            put("setting.birthday_reminder", false)
-            put("setting.daily_reminder", false)
-        }
-        assertTrue(AppRunner.fireAlarm(Morning0900AlarmReceiver::class.java))
-        val texts = shown().map { text(it) }
+        // Only the birthday and daily switches are turned off; the work anniversary reminder
+        // has no switch set here and must still show.
+        val texts = textsWithSwitchedOff("setting.birthday_reminder", "setting.daily_reminder")
         assertTrue(texts.toString(), texts.none { it.contains("birthday") || it.endsWith("events today") })
         assertTrue(texts.toString(), "Ravi Desai has just completed 9 years in service." in texts)
+    }
+
+    @Test
+    fun birthdaySwitchOffStillShowsTheDaysEvents() {
+        val texts = textsWithSwitchedOff("setting.birthday_reminder")
+        assertTrue(texts.toString(), texts.none { it.contains("birthday") })
+        assertTrue(texts.toString(), texts.any { it.startsWith("You have ") && it.endsWith(" events today") })
+    }
+
+    @Test
+    fun dailySwitchOffStillShowsBirthdays() {
+        val texts = textsWithSwitchedOff("setting.daily_reminder")
+        assertTrue(texts.toString(), texts.none { it.endsWith("events today") })
+        assertTrue(texts.toString(), texts.any { it.contains("birthday") })
     }
 
     @Test
@@ -96,28 +120,55 @@
         assertEquals(AppRunner.context.getString(R.string.message_work_anniversary_wish), text(shadowOf(notifications).getNotification(20000)))
     }
 
-    @Test
-    fun teammatesOnLeaveTodayAreNamed() {
+    /**
+     * Fires the alarm while a teammate has a leave from [firstDay] to [lastDay], then runs [verify].
+     * Both days are counted from today, so -1 is yesterday and 1 is tomorrow.
+     */
+    private fun withTeammateLeave(firstDay: Long, lastDay: Long, verify: () -> Unit) {
         AppRunner.startServer()
-        // Reset gives fresh data, to which an approved full-day sick leave for today, requested by
-        // user 12, is then added.
+        // Reset gives fresh data, to which an approved full-day sick leave for those days, requested
+        // by user 12, is then added.
         StandInServer.reset()
-        val today = LocalDate.now().toString()
+        val today = LocalDate.now()
+        val start = today.plusDays(firstDay)
+        val end = today.plusDays(lastDay)
         synchronized(StandInServer::class.java) {
             StandInServer.data().getAsJsonArray("timeoffs").add(JsonParser.parseString("""{"timeoff_id":90,"requested_by":12,"leave_type":"SL",
-                "start_date":"$today","end_date":"$today","hours":"9","full_day":true,"details":"Fever","status":"Approved",
+                "start_date":"$start","end_date":"$end","hours":"${9 * (lastDay - firstDay + 1)}","full_day":true,"details":"Fever","status":"Approved",
                 "created_on":"$today 08:00:00","workflow":[{"user_id":7,"status":"Approved","updated_on":"$today 08:30:00"}]}"""))
         }
         // The reset in finally drops the added time-off even if an assertion fails.
         try {
             signedInWithNothingShown()
             assertTrue(AppRunner.fireAlarm(Morning0900AlarmReceiver::class.java))
-            // Exactly one notification must carry the team leave title, and its text must name the
-            // teammate on leave.
-            val leave = shown().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Leave Reminder (Team Development)" }
-            assertTrue(text(leave), text(leave).contains("Emily Brooks"))
+            verify()
         } finally {
             StandInServer.reset()
         }
     }
+
+    private fun assertTeammateNamed(firstDay: Long, lastDay: Long) {
+        withTeammateLeave(firstDay, lastDay) {
+            // Exactly one notification must carry the team leave title, and its text must name the
+            // teammate on leave.
+            val leave = leaveReminders().single()
+            assertTrue(text(leave), text(leave).contains("Emily Brooks"))
+        }
+    }
+
+    @Test
+    fun teammatesOnLeaveTodayAreNamed() = assertTeammateNamed(0, 0)
+
+    @Test
+    fun teammatesInTheMiddleOfALongerLeaveAreNamed() = assertTeammateNamed(-1, 1)
+
+    @Test
+    fun leaveThatEndedYesterdayShowsNoReminder() = withTeammateLeave(-2, -1) {
+        assertEquals(emptyList<String>(), leaveReminders().map { text(it) })
+    }
+
+    @Test
+    fun leaveThatStartsTomorrowShowsNoReminder() = withTeammateLeave(1, 2) {
+        assertEquals(emptyList<String>(), leaveReminders().map { text(it) })
+    }
 }
